The profile presentation bindings are all or nothing: importing the module registers all ten. A container that already supplies its own view models for one area, such as credits, registers those types twice, and Kodein rejects the duplicates unless that container allows overriding. A container that needs only one area has to take the others too. Let a caller choose which areas of the profile feature get registered: analytics, profile, credits or referrals. Callers that make no choice must keep getting all ten bindings in the same order, without changing their code.

ProfilePresentationModuleBody is an object that implements `(Kodein.Builder) -> Unit`. Its single `invoke` takes the builder and registers every binding of the feature in one straight run. The builder is the only input, so a caller has no way to say that it wants less than the whole set. The one call I know of sits in the init block of a `Kodein.Module` and passes just `this`, so that form has to keep compiling and keep its result.

The need comes from how Kodein treats duplicates. A binding is identified by its context type, bound type, argument type and tag. The comment at the top of the run says that the null tag and null override flag leave the container's default override rules in force. Under those defaults, a second binding for an existing key raises an `OverridingException` while the container is being built. A container with its own CreditsViewModel binding for the same fragment context therefore cannot take this set as it stands.

One answer the code itself suggests is to expose the override flag, since every `Bind` call already has a slot for it. I decide against that. Passing true means that a binding must replace an existing one, so it fails for each type that the container has not bound already. It also works in the wrong direction, because the container's own binding would lose to the one registered here. What the container needs is for this code to leave that type alone.

A tag parameter is the other obvious slot. Tagged bindings would avoid the collision, but every fragment that retrieves a view model would then have to ask with the same tag, and so would any creator that looks up one of these types. That moves the cost to every lookup, while the choice really belongs to the place where the container is assembled.

So I want selection at registration time, and the question is how fine it should be. One switch per binding would give ten options and let a caller take half of the credits area by accident. The bindings already stand in runs that belong together: two event loggers, then the interactor with the profile and user info view models, then four credits-related view models, then referrals. Four groups fit that layout and are easy to name at a call site.

I model the groups as a nested enum, `BindingGroup`, and add a second `invoke` that takes the builder and a `Set<BindingGroup>`. The existing one-argument `invoke` has to stay as the override of the function type, and Kotlin does not let an override declare its own default values, so an overload is the natural shape. The one-argument form delegates with `BindingGroup.values().toSet()`, which also means that a group added to the enum later is part of the full set without a second list to maintain.

Each group gets a private function that holds its existing bindings untouched. I prefer that to wrapping each run in an `if` block inside one long method, because the `Bind`, `WithScope.Impl` and `Singleton` calls keep their indentation and the new `invoke` reads as a short table of contents. I also avoid a generic helper for the three repeated steps. The type tokens for the bound and created types are separate classes, and squeezing them through one generic signature is a different job with its own typing risks.

The shared `scope` local now has to be reachable from four functions, so it becomes a private property of the object, and its comment moves with it. The value is still AndroidLifecycleScope, so the instances keep the same lifetime. The object is initialised on first use, which is when its `invoke` is first called, so reading the scope there rather than inside the method makes no practical difference.

Take the plain call first. Today `ProfilePresentationModuleBody(builder)` registers ten bindings, starting with the event loggers and ending with referrals. With the groups in place the same call passes all four values, each check succeeds, and the functions run in that same order: two, three, four and one, which again makes ten. The order is fixed by the sequence of checks and not by the iteration order of the set, so `setOf(REFERRALS, ANALYTICS)` still registers analytics first.

Now take a container that binds its own credits view models. Today its only choice is the full call, which registers CreditsViewModel a second time and fails under the default rules. With the new overload it passes `setOf(ANALYTICS, PROFILE, REFERRALS)` and gets six bindings, none of them from the credits area. A caller that passes only `CREDITS` gets four. An empty set registers nothing, which I keep as the literal meaning of the argument and do not treat as an error.

Leaving a group out has one consequence that deserves documentation. Creators receive the binding container and look up their dependencies when an instance is first retrieved, so a missing dependency does not show up while the container is being built. The profile view models probably rely on the analytics bindings, and that still has to be checked in their creators. I put the rule in the KDoc of the new overload: whatever the remaining creators need from an omitted group must be bound elsewhere. Pulling in groups automatically would hide the choice and could bring the collision back.

A few comments need care as well. The header says that ten bindings are registered, which is only the full case once a caller can choose, so it should say up to ten and mention the groups. The object's KDoc should point to the choice too, because that is where someone assembling a container will look. The enum values each get a line that says which bindings they cover, so a caller does not have to read the registration code to decide.

A test should build a container through the one-argument call and check that all ten keys are present. It should then pass each group alone and expect two, three, four and one bindings, and pass an empty set and expect none. The case that matters most binds a substitute CreditsViewModel for the same fragment context, registers the other three groups, and checks both that the container builds under the default override rules and that the substitute is the instance returned.

@@ -1,5 +1,7 @@
 /*
- * Registers ten lifecycle-scoped singleton bindings for the profile feature into a Kodein builder.
+ * Registers up to ten lifecycle-scoped singleton bindings for the profile feature into a Kodein
+ * builder, in four groups: analytics, profile, credits and referrals. All ten are registered
+ * unless the caller names the groups it wants.
  * Each binding takes the same three steps: open a binding for a bound type with no tag, pair a
  * fragment context type with AndroidLifecycleScope, then attach a Singleton whose creator object
  * receives the binding container. AndroidLifecycleScope keeps instances per lifecycle owner, so
@@ -14,14 +16,48 @@
 
 /**
  * Called from the module's init block with the builder of the container importing it.
+ *
+ * A container that supplies some of these types itself can name the [BindingGroup]s it still needs.
  */
 object ProfilePresentationModuleBody : (Kodein.Builder) -> Unit {
+
+    // Every binding below pairs a bound type with a context type in this shared scope
+    // and the provider that creates the instance.
+    private val scope = AndroidLifecycleScope
+
+    /**
+     * Registers the bindings of every group.
+     */
     override operator fun invoke(builder: Kodein.Builder) {
-
-        // Every binding below pairs a bound type with a context type in this shared scope
-        // and the provider that creates the instance.
-        val scope = AndroidLifecycleScope
-
+        invoke(builder, BindingGroup.values().toSet())
+    }
+
+    /**
+     * Registers only the bindings that belong to [groups]. The order of registration is fixed and
+     * does not depend on the order of the set; an empty set registers nothing.
+     *
+     * Creators look up their dependencies when an instance is first retrieved, so anything they
+     * need from a group left out here must be bound elsewhere in the container.
+     */
+    operator fun invoke(builder: Kodein.Builder, groups: Set<BindingGroup>) {
+        if (BindingGroup.ANALYTICS in groups) {
+            bindAnalytics(builder)
+        }
+        if (BindingGroup.PROFILE in groups) {
+            bindProfile(builder)
+        }
+        if (BindingGroup.CREDITS in groups) {
+            bindCredits(builder)
+        }
+        if (BindingGroup.REFERRALS in groups) {
+            bindReferrals(builder)
+        }
+    }
+
+    /**
+     * Registers the bindings of [BindingGroup.ANALYTICS].
+     */
+    private fun bindAnalytics(builder: Kodein.Builder) {
         // A null tag and a null override flag leave the container's default override rules in
         // force for this type.
         val profileAnalyticsBinder = builder.Bind(TT(FirebaseEventLoggerTypeKey()), null, null)
@@ -46,7 +82,12 @@
                 TT(AnalyticsTrackerKeyW0()), null, true, AnalyticsProvider
             )
         )
-
+    }
+
+    /**
+     * Registers the bindings of [BindingGroup.PROFILE].
+     */
+    private fun bindProfile(builder: Kodein.Builder) {
         // ProfileInteractorProvider creates the instance bound here.
         val profileInteractorBinder = builder.Bind(TT(ProfileEventTrackerTypeKey()), null, null)
         val profileInteractorContext = Kodein.BindBuilder.WithScope.Impl(TT(FragmentKeyC0()), scope)
@@ -78,7 +119,12 @@
                 TT(UserInfoTypeToken()), null, true, UserInfoViewModelProvider
             )
         )
-
+    }
+
+    /**
+     * Registers the bindings of [BindingGroup.CREDITS].
+     */
+    private fun bindCredits(builder: Kodein.Builder) {
         // Bound under the captured CreditsViewModel type; the model is then cached twice, once by
         // this scope and once in the fragment's ViewModelStore.
         val creditsBinder = builder.Bind(TT(CreditsViewModelTypeToken()), null, null)
@@ -120,7 +166,12 @@
                 TT(CreditsListViewModelKey()), null, true, GiftCreditsViewModelSingleton
             )
         )
-
+    }
+
+    /**
+     * Registers the binding of [BindingGroup.REFERRALS].
+     */
+    private fun bindReferrals(builder: Kodein.Builder) {
         // ReferralsViewModelSingleton creates the instance, synchronized and lifecycle scoped like
         // the rest.
         val referralsBinder = builder.Bind(TT(ReferralsTypeKey()), null, null)
@@ -132,4 +183,21 @@
             )
         )
     }
+
+    /**
+     * Areas of the profile feature whose bindings a container can take or leave as a whole.
+     */
+    enum class BindingGroup {
+        /** The two event logger bindings. */
+        ANALYTICS,
+
+        /** The interactor, profile view model and user info view model bindings. */
+        PROFILE,
+
+        /** The credits, wallet, transactions and gift credits view model bindings. */
+        CREDITS,
+
+        /** The referrals view model binding. */
+        REFERRALS
+    }
 }
